The publish service counts JMS messages sent and remembers when that counter was last reset, but it never says how fast messages are going out. Anyone monitoring a publishing server has to fetch both values and work out a rate by hand, and each does it a little differently. The service should report the average sending rate since startup or the last reset, per second by default and in any chosen time unit. It should return zero rather than fail when no period has elapsed yet. Existing implementations and callers must keep working unchanged.

The interface already exposes the raw material for throughput monitoring. getJMSMessagesSentCount returns the number of messages issued since startup or the last reset. getLastResetTime returns when that counting period began. resetJMSMessagesSentCount starts a new period. What is missing is the one figure an operator usually wants from these: messages per unit of time. Today every consumer has to read both values, subtract the reset time from the current time, guard against a zero interval and divide. That is easy to get subtly wrong, for example by integer division or a millisecond interval turning into zero.

The rate follows entirely from the two existing accessors, so I want it to live in the interface as default methods and not as new abstract ones. Adding abstract methods would force both implementations, JmsPublishServiceImpl and JmsServiceLocalImpl, to change, along with anything else outside this module that implements the interface. A default method needs nothing from them. It relies only on the project compiling for Java 8 or later, which I expect is the case, though it still has to be checked. A separate monitoring helper class would also work, but the interface is already where the statistics are declared, so the derived figure belongs next to them.

I plan two methods. The main one takes a java.util.concurrent.TimeUnit, so a caller can ask for messages per second, per minute or per hour. A no-argument variant returns the per-second rate, which is the natural default for a dashboard. TimeUnit is a new import and the only one needed.

For the arithmetic I want to avoid converting the caller's unit to milliseconds. TimeUnit.MICROSECONDS.toMillis(1) is 0, which would silently yield a zero rate. I compute in nanoseconds instead. unit.toNanos(1) is the length of one unit, and TimeUnit.MILLISECONDS.toNanos(elapsedMillis) is the elapsed period. The ratio, done in double, scales the count. Even DAYS.toNanos(1) is about 8.64e13 and fits comfortably in a long, so nothing overflows before the division.

There are edge cases. getLastResetTime might return null in some implementation that has never set it. The elapsed time can also be zero or negative if the wall clock was adjusted or the reset happened within the same millisecond. In both cases there is no meaningful period, and the method returns 0.0 instead of dividing by zero or reporting a negative rate. A null unit throws a NullPointerException from unit.toNanos, which is acceptable for an argument that has no sensible default in that overload. The count and the reset time are read through two separate calls, and a reset could slip in between. The result is therefore an approximate snapshot, and I say so in the Javadoc instead of pretending it is atomic.

Take a count of 600 with a reset 60000 ms ago. Today a caller gets 600 and a Date and must do the rest. With the new lines the per-second rate is 600 × 1e9 / 6e10 = 10.0, and the per-minute rate is 600 × 6e10 / 6e10 = 600.0. Immediately after a reset, with an elapsed time of 0 ms, the result is 0.0 rather than an ArithmeticException or infinity.

The documentation needs to follow. The interface Javadoc gains a short paragraph saying that implementations keep these statistics and that a rate is derived from them. The Javadoc of resetJMSMessagesSentCount should mention that a reset also starts a new averaging period, since the rate depends on getLastResetTime moving with it. The implementations presumably already update that time on reset, which the existing Javadoc of getLastResetTime implies. No existing method signature, behaviour or text that callers depend on changes. ParameterValueListener2Jms and NotificationPublisherImpl keep calling publish exactly as before.

A test should pin down several cases with a small stub implementing the interface that returns a fixed count and a reset time a known interval in the past. The per-second and per-minute values should match within a tolerance that allows for the clock moving during the test. A null reset time and a reset time in the future should both yield 0.0. A sub-millisecond unit such as MICROSECONDS should give a small non-zero value, not zero.

@@ -5,10 +5,15 @@
 import cern.japc.spi.ParameterUrl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for objects publishing parameter data over JMS, belonging to the
  * "data sender" side.
+ * <p>
+ * Besides publishing, implementations keep simple statistics about the JMS
+ * messages sent since the startup or the last reset, from which an average
+ * sending rate can be derived.
  */
 public interface JmsPublishService extends JMSConstants {
 	/**
@@ -69,7 +74,8 @@
 			Selector selector);
 
 	/**
-	 * Resets the counter of JMS messages sent.
+	 * Resets the counter of JMS messages sent. This also starts a new period for
+	 * the average sending rate.
 	 */
 	void resetJMSMessagesSentCount();
 
@@ -87,6 +93,44 @@
 	Date getLastResetTime();
 
 	/**
+	 * Gets the average number of JMS messages sent per second since the startup
+	 * or the last reset of the counter.
+	 *
+	 * @return the average sending rate in messages per second, or
+	 *         <code>0.0</code> if no time has elapsed since the last reset
+	 * @see #getJMSMessagesSentRate(TimeUnit)
+	 */
+	default double getJMSMessagesSentRate() {
+		return getJMSMessagesSentRate(TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gets the average number of JMS messages sent per given time unit since the
+	 * startup or the last reset of the counter. The counter and the reset time
+	 * are read separately, so the value is an approximate snapshot if a reset
+	 * happens concurrently.
+	 *
+	 * @param unit
+	 *            the time unit the rate is expressed in
+	 * @return the average sending rate in messages per <code>unit</code>, or
+	 *         <code>0.0</code> if the last reset time is unknown or no time has
+	 *         elapsed since then
+	 */
+	default double getJMSMessagesSentRate(TimeUnit unit) {
+		final long unitNanos = unit.toNanos(1);
+		final long count = getJMSMessagesSentCount();
+		final Date lastReset = getLastResetTime();
+		if (lastReset == null) {
+			return 0.0;
+		}
+		final long elapsedMillis = System.currentTimeMillis() - lastReset.getTime();
+		if (elapsedMillis <= 0) {
+			return 0.0;
+		}
+		return count * ((double) unitNanos / TimeUnit.MILLISECONDS.toNanos(elapsedMillis));
+	}
+
+	/**
 	 * Sets whether the JMS delivery time checks should be enabled.
 	 *
 	 * @param enable
